A pack carries an optional automatic open time, but it cannot say whether that time has come or how long is left. Each screen does its own date arithmetic, and packs without an open time are easy to mishandle. Let a pack answer both questions for a given moment, with no negative time left and a clear distinction between "no open time" and "due now". Existing screens keep working as they are.

The pack only stores openTimeByAutomatically: the constructor assigns whatever it receives, and the value is a bare LocalDateTime that any caller has to interpret. The callers do this in different ways. The list renderer subtracts timestamps and falls back to 0L when the value is null, while the expiry notifier fills a flag called expired by testing whether the open time is greater than now, which is true while the time is still ahead. The meaning of this field belongs next to the field, so I want the pack to answer these questions itself.

I add two methods. isDueToOpen says whether the open time has been reached, and timeUntilOpen gives the remaining time as a Duration. Both take the current moment as an argument instead of calling LocalDateTime.now() inside. That keeps the record free of a hidden clock, lets a caller use one moment for both questions, and makes the boundary testable. I prefer a Duration to a long because it carries its own unit, and a caller that wants milliseconds can call toMillis(). It needs one more java.time import and nothing else.

The boundaries are where the rules matter. Reaching the open time exactly counts as due, so I test that now is not before it. Time left never goes below zero: once the pack is due the answer is Duration.ZERO. A pack with no open time is never due, and its time left is null, not zero, because zero would read as "open it now". Take an open time of 2024-05-01T12:00. Today the pack offers just that value, and plain subtraction at 12:05 gives minus five minutes. With the new methods, 11:59:30 gives false and thirty seconds, 12:00 gives true and zero, and 12:05 gives true and zero. With a null open time, any moment gives false and null.

One limit comes with the type. LocalDateTime has no zone, so the difference is wall-clock time, and a daylight saving shift between now and the open time is not accounted for. The caller also has to pass now in the same local time as the stored value. The existing screens convert to timestamps, probably through a zone, so their figures could differ by an hour across such a shift; that should be checked before any of them moves over. The comment on timeUntilOpen states this limit.

The field stays public and keeps its type and value, so the screens that read it directly get what they get now, and I leave moving them to these methods as separate work. Tests should pin down a moment just before the open time, the exact moment, a moment after it, and a pack without an open time, checking both methods each time. The exact moment and the null case deserve most care, since a slip there would either delay the opening or open a pack that has no schedule.

@@ -6,6 +6,7 @@
  */
 package app.take.model;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,33 @@
         this.isVideoPack = isVideoPack;
         this.artists = artists;
         this.openTimeByAutomatically = openTimeByAutomatically;
+    }
+
+    /**
+     * Tells whether the automatic open time has been reached at the given moment. The open time
+     * itself already counts as reached. A pack without an open time is never due.
+     */
+    public final boolean isDueToOpen(LocalDateTime now) {
+        if (this.openTimeByAutomatically == null) {
+            return false;
+        }
+        return !now.isBefore(this.openTimeByAutomatically);
+    }
+
+    /**
+     * Returns the time left from the given moment until the pack opens automatically. The result
+     * is zero once the pack is due, never negative, and null if the pack has no open time.
+     * Both times are taken as wall-clock times in the same zone, so a daylight saving shift
+     * between them is not accounted for.
+     */
+    public final Duration timeUntilOpen(LocalDateTime now) {
+        if (this.openTimeByAutomatically == null) {
+            return null;
+        }
+        if (isDueToOpen(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.openTimeByAutomatically);
     }
 
     @Override
